The favourite-contact widget treats ids below 1 as "no contact" when it looks a contact up, but not when it waits for one. An entry with id 0, or a widget on which loadModel has not run yet, can still be completed by a ContactAddedEvent whose contact carries that same id. A widget that already holds its contact also accepts the same event again: it reloads the picture and reports itself initialised a second time. Refresh should only complete a widget that is still waiting for a contact with a valid id.

Today the widget keeps a `modelId` that starts at -1 and is overwritten in loadModel with whatever `extendedWidgetEntry.getModelId()` returns, regardless of its value. The lookup in findContact rejects ids below 1 straight away, so for such an entry `contact` stays null and the widget is left unfinished. refresh then only compares `c.getId() != modelId`, so the rule that ids below 1 mean "no contact" is simply not applied there.

That gives two ways for a wrong contact to complete the widget. An entry stored with id 0 leaves `modelId` at 0, and any ContactAddedEvent whose contact reports id 0 is accepted. Before loadModel, `modelId` is -1. The comment claims no real contact id matches, but a contact object that has not received a proper id is probably exactly the one that would report a placeholder such as -1. In both cases refresh sets the contact, loads its picture, calls the init listener and returns true for a widget that never asked for that contact.

The third gap is the already-loaded widget. When loadModel finds the contact right away, isFinishedLoading is true from the start. A later ContactAddedEvent with the same id still goes through the whole completion path: the contact is replaced, the picture is loaded again and `initListener.onInit(this)` runs a second time. The init listener is meant to signal the moment an asynchronous widget becomes ready. Firing it again probably makes the owner rebuild the slides from getDashboardWidgets for no reason.

I want one definition of a usable id and I want it used in all three places. I will add a small static helper that says an id is valid when it is at least 1, plus a named constant for the "no id known" value so -1 is not repeated as a bare literal. findContact uses the helper instead of its own `idFromEntry < 1` test, so its behaviour does not change. loadModel reads the entry id once, passes it to findContact, and stores it in `modelId` only when it is valid. Otherwise it stores the constant. refresh first returns false when `modelId` is not valid, then returns false when the widget has already finished loading, and only then compares ids.

Another route would be to keep storing the raw id and add a `modelId < 1` check only inside refresh. But then `modelId` would still hold values that mean nothing, and equals and hashCode, which include `modelId`, would tell apart widgets whose entries held 0 and -5 even though both are equally empty. Normalising the stored value keeps the field honest. It also makes the check in refresh a single condition that covers both the pre-load state and invalid entries. I am deliberately not handling a repeated event by updating the stored contact. The event announces an added contact, and the widget's only reaction to it is completing its load. Once it holds its contact there is nothing left to complete, so returning false ("not handled") fits the existing contract of refresh.

Here are examples with the present lines and the new ones. For an entry with id 0 followed by an event for a contact with id 0, today `modelId` is 0, the ids match and refresh returns true and calls onInit. With the change `modelId` is -1 and refresh returns false at the validity check. For an entry with id 42 whose contact is found in loadModel, followed by an event for contact 42, today refresh returns true, replaces the contact and fires onInit again. With the change isFinishedLoading is already true and refresh returns false, leaving the contact untouched. An entry with id 42 whose contact is not found yet still behaves as before: the first event for 42 completes the widget. A second event for 42 is now ignored.

The comment on `modelId` and the comments in loadModel and refresh that talk about -1 and about storing the id have to be corrected to match. The comment in isFinishedLoading stays true, because any contact set by either path still counts as finished. Callers of getDashboardWidgets see no difference for valid entries.

A test should pin down these cases. An event matching id 0 after loading an entry with id 0 returns false and does not call the listener. An event with id -1 before loadModel returns false. For a widget loaded with its contact, a second event with the same id returns false, the listener is not called and the contact stays the same instance. The normal waiting case still returns true exactly once.

@@ -34,13 +34,19 @@
         extends DashboardSlideWidget
         implements AsyncWidget<FavouriteContactSlideWidget> {
     private static final String logTag = LogTag.of(FavouriteContactSlideWidget.class);
+    /**
+     * Marks that no valid contact id is known, either because loadModel has not run yet or
+     * because the entry carried an id below 1.
+     */
+    private static final long NO_MODEL_ID = -1;
 
     @Nullable
     private Contact contact;
     /**
-     * Stays -1 until loadModel runs; refresh compares incoming contact ids against it.
+     * Stays NO_MODEL_ID until loadModel runs with a valid id; refresh compares incoming contact
+     * ids against it.
      */
-    private long modelId = -1;
+    private long modelId = NO_MODEL_ID;
     @Nullable
     private WidgetInitListener<FavouriteContactSlideWidget> initListener;
 
@@ -67,10 +73,11 @@
     public void loadModel(ExtendedWidgetEntry extendedWidgetEntry, Context context) {
         // The contact may come back null, for example for an id below 1 or one not found in the
         // supplier's list. In that case the widget waits for refresh.
-        contact = findContact(extendedWidgetEntry.getModelId());
-        // The id is stored even when no contact was found, so a later ContactAddedEvent can still
-        // be matched.
-        modelId = extendedWidgetEntry.getModelId();
+        final long idFromEntry = extendedWidgetEntry.getModelId();
+        contact = findContact(idFromEntry);
+        // A valid id is stored even when no contact was found, so a later ContactAddedEvent can
+        // still be matched. Ids below 1 count as "no contact" here as well, so they never match.
+        modelId = isValidModelId(idFromEntry) ? idFromEntry : NO_MODEL_ID;
 
         if (contact != null) {
             Log.d(logTag, "Contact already available for widget: " + contact);
@@ -91,9 +98,18 @@
         if (!(event instanceof ContactAddedEvent)) {
             return false;
         }
+        // Without a valid model id the widget does not wait for any contact, so nothing can
+        // complete it; this also covers the time before loadModel runs.
+        if (!isValidModelId(modelId)) {
+            return false;
+        }
+        // A widget that already holds its contact is finished; a repeated event must not load
+        // the picture again or report the widget as initialised a second time.
+        if (isFinishedLoading()) {
+            return false;
+        }
         Contact c = ((ContactAddedEvent) event).getContact();
-        // Only the contact whose id matches the stored modelId is taken; with modelId at -1 before
-        // loadModel, no real contact id matches.
+        // Only the contact whose id matches the stored modelId is taken.
         if (c.getId() != modelId) {
             return false;
         }
@@ -152,10 +168,17 @@
         return WidgetType.TYPE_FAVOURITE_CONTACT;
     }
 
+    /**
+     * Ids below 1 count as "no contact", both for the lookup and for matching later events.
+     */
+    private static boolean isValidModelId(long id) {
+        return id >= 1;
+    }
+
     @Nullable
     private Contact findContact(long idFromEntry) {
         // Ids below 1 count as "no contact" and skip the lookup entirely.
-        if (idFromEntry < 1) {
+        if (!isValidModelId(idFromEntry)) {
             return null;
         }
 
